The ROM upgrader can only be told where the deployable folder is through the `wrs.romupgrader.deployable.root` JVM system property. Anything passed on the command line is silently ignored, including a mistyped or misplaced setting. The tool also cannot explain how it should be invoked.

Operators should be able to give the deployable root as a normal program argument, which takes precedence over the system property. The tool should offer a help request that prints the usage without upgrading anything. Unknown, incomplete or repeated arguments should fail with exit code 1 before any PFS is raised, and the error should explain the usage.

Today `main` takes the deployable root from exactly one place: `System.getProperty` on the literal `"wrs.romupgrader.deployable.root"`. If that value is null or has length zero, it throws an `IllegalStateException`. The catch-all `Throwable` handler turns that into exit code 1. The `args` parameter is never read. A call such as `ROMUpgraderBridge /opt/app/deployable` therefore behaves as if nothing was passed: the property is unset, the exception fires, and the folder the operator typed is ignored.

That is the gap I want to close. Command-line tools in this family are probably launched from scripts. Having to thread a `-D` option into the JVM invocation, rather than pass a plain argument, is awkward and easy to get wrong. There is also a quieter failure mode. Someone who writes `-Dwrs.romupgrader.deployable.root=...` after the class name hands it to the program, not the JVM. Today that produces the "needs to be set" message, which says nothing about why the value they clearly supplied was not seen.

I want a named option, `--deployable-root`, accepted both as `--deployable-root <folder>` and as `--deployable-root=<folder>`, plus `--help` / `-h`. A bare positional path would be shorter. But a named option leaves room for further options later, and it makes an accidental stray argument an error instead of a silently accepted root. The existing system property keeps working unchanged. Scripts and the test harness, which hands the property to the launched class with `-D`, must behave exactly as before. Precedence is the one real decision. I make the argument win over the property, because an explicit argument on a single invocation is the more specific statement of intent. The usage text says so.

The parsing goes into a small static helper that returns the chosen root string, or the property value when no option is given. The existing null/empty check in `main` stays and runs on that result. So an unset property with no argument still fails the same way, and an empty argument value is rejected by the same check. I considered validating the folder itself, for example that it exists and has a `WEB-INF` child. The exception message already promises this. But it would be a second behaviour change, and whether every current caller's folder has that shape still has to be checked, so I leave it out of this change.

Arguments the helper does not recognise throw `IllegalArgumentException`, with the usage appended. So do `--deployable-root` as the last argument with no value, and the option given twice. These are thrown inside the existing `try`, so the catch-all logs them and sets exit code 1. Crucially, this happens before `processLocalProperties` and before the bridge is constructed, so no PFS is raised for a malformed invocation. Rejecting the option given twice rather than letting the last one win avoids guessing which of two conflicting folders the operator meant.

The help request needs different handling. It should print the usage and succeed without touching the resource manager, the property manager or the PFS. I check for it at the very top of `main`, before `exitCode` and the `try`, log the usage at `INFO`, and return. That deliberately skips the "upgrade.reports.finished.txt" message, since no upgrade started. It also skips `doSystemExit`, which is fine because a normal return from `main` already ends with status 0. If `--help` appears anywhere among the arguments, help wins, even next to otherwise invalid arguments. That matches how most tools treat it.

The property name currently lives in a local variable. Both the helper and the usage text need it, so it becomes a private static constant next to a constant for the option name. The literal string value stays the same, so nothing that sets the property today is affected.

The error text for a missing root changes. It now names both the property and the option. That is a visible difference in the log, but it is part of what the feature asks for: the message is exactly where an operator learns that the option exists. The rest of that sentence, about pointing to the folder containing `WEB-INF/`, stays.

Here are two examples of the behaviour. First: no arguments and the property set to `/srv/deploy`. Under the present lines, `deployableRoot` is `/srv/deploy`, the local properties are processed and the upgrade runs. Under the new lines, the helper sees no arguments, falls back to the property, returns `/srv/deploy`, and everything after that is identical. Second: the arguments `--deployable-root /srv/other` with the property unset. Today this throws "System property (wrs.romupgrader.deployable.root) needs to be set…" and exits with 1. With the change, the helper returns `/srv/other`, and `processLocalProperties` runs against `new File("/srv/other")`.

A few more cases. The single argument `--deployable-root=` yields an empty string. Because the option was seen, the helper does not fall back to the property, and the empty check rejects it. That is the honest outcome, since the operator explicitly passed nothing. The argument `-Dwrs.romupgrader.deployable.root=/x` given after the class name is now reported as an unrecognised argument along with the usage. It still exits with 1, as it effectively does today, but with a message that points at the mistake. A null `args` array cannot happen through the JVM launcher, but `main` may be called directly from a harness, so both helpers treat null as no arguments.

I also need to correct the comments that the change makes false. The file header says `main` first requires the deployable-root system property. It should now say the root comes from the option or the property, describe the help short-circuit, and mention that argument errors also produce exit code 1. The comment above the null/empty check talks only about the property and needs the same widening. The class Javadoc gets the usage line, because that is where a reader looks first.

Nothing else in the flow moves. `processLocalProperties` is still called before the bridge is constructed. The bridge constructor still sanity-checks the bootstrap properties. `raisePFSAndUpgradeROMs` and `doTheUpgrade` are untouched. The `finally` block still logs the finished message and exits when `isExitAllowed()` says so.

A test should pin down the following. The property alone still works. The option in both its spaced and `=` forms is honoured when the property is unset. The option overrides a different property value. An unknown argument, a dangling `--deployable-root` and a repeated option each give exit code 1 without the upgrade starting. `--help` gives exit code 0 and never reaches the resource manager.

The usage text is assembled from the two constants, so the option and property names cannot drift out of sync with what the parser actually accepts.

@@ -1,7 +1,10 @@
 /*
- * Upgrades reports to the ROM model from the command line. main first requires the deployable-root
- * system property, points the resource manager at that folder and registers the CSS schemes named
+ * Upgrades reports to the ROM model from the command line. main first requires the deployable
+ * root, taken from the --deployable-root argument or else from the deployable-root system
+ * property, points the resource manager at that folder and registers the CSS schemes named
  * in its properties, then builds the bridge, whose constructor validates the bootstrap properties.
+ * --help (or -h) only logs the usage and returns with exit code 0; unknown, incomplete or repeated
+ * arguments give exit code 1 before anything else happens.
  * raisePFSAndUpgradeROMs runs a ROMUpgrader with the admin credentials between raisePFS and
  * destroyPFS and logs its timing description on success. Any Throwable gives exit code 1,
  * otherwise 0.
@@ -24,9 +27,14 @@
 
 /**
  * Raises a PFS and upgrades the reports to the ROM model.
+ * <p>
+ * Usage: ROMUpgraderBridge [--deployable-root &lt;folder&gt;] [--help]
  */
 public class ROMUpgraderBridge extends UpgraderBridgeBase
 {
+    private static final String DEPLOYABLE_ROOT_PROPERTY = "wrs.romupgrader.deployable.root";
+
+    private static final String DEPLOYABLE_ROOT_OPTION = "--deployable-root";
 
     public ROMUpgraderBridge() throws IllegalStateException
     {
@@ -69,18 +77,25 @@
     @SuppressWarnings("deprecation")
 	public static void main(final String[] args)
     {
+        if ( isHelpRequested(args) )
+        {
+            // Nothing is started, so neither the finished message nor an explicit exit is needed.
+            SDWLogger.log(SDWLogger.INFO, usage());
+            return;
+        }
+
         int exitCode = 0;
         
         try
         {
             // the deployable root is needed to register the existing css schemes
-            String propName = "wrs.romupgrader.deployable.root";
-            String deployableRoot = System.getProperty(propName);
-            // Both an unset and an empty property are rejected, which main turns into exit code 1
-            // before any PFS is raised.
+            // The argument takes precedence over the system property; bad arguments throw here.
+            String deployableRoot = resolveDeployableRoot(args);
+            // Both an unset and an empty root (from the argument or the property) are rejected,
+            // which main turns into exit code 1 before any PFS is raised.
             if ( null == deployableRoot || deployableRoot.length() == 0 )
             {
-                throw new IllegalStateException("System property (" + propName + ") needs to be set, and point to the folder containing WEB-INF/");
+                throw new IllegalStateException("System property (" + DEPLOYABLE_ROOT_PROPERTY + ") or option (" + DEPLOYABLE_ROOT_OPTION + ") needs to be set, and point to the folder containing WEB-INF/");
             }
 
             File root = new File(deployableRoot);
@@ -107,6 +122,66 @@
                 SDWCommonUtils.doSystemExit(exitCode);
             }
         }
+    }
+
+    private static boolean isHelpRequested(final String[] args)
+    {
+        if ( null == args )
+        {
+            return false;
+        }
+        for ( String arg : args )
+        {
+            if ( "--help".equals(arg) || "-h".equals(arg) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveDeployableRoot(final String[] args)
+    {
+        String fromArgs = null;
+        boolean seen = false;
+        int count = (null == args) ? 0 : args.length;
+        for ( int i = 0; i < count; i++ )
+        {
+            String arg = args[i];
+            String value;
+            if ( arg.startsWith(DEPLOYABLE_ROOT_OPTION + "=") )
+            {
+                value = arg.substring(DEPLOYABLE_ROOT_OPTION.length() + 1);
+            }
+            else if ( DEPLOYABLE_ROOT_OPTION.equals(arg) )
+            {
+                if ( i + 1 >= count )
+                {
+                    throw new IllegalArgumentException("Option (" + DEPLOYABLE_ROOT_OPTION + ") needs a folder\n" + usage());
+                }
+                value = args[++i];
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unrecognised argument (" + arg + ")\n" + usage());
+            }
+
+            if ( seen )
+            {
+                throw new IllegalArgumentException("Option (" + DEPLOYABLE_ROOT_OPTION + ") given more than once\n" + usage());
+            }
+            seen = true;
+            fromArgs = value;
+        }
+        return seen ? fromArgs : System.getProperty(DEPLOYABLE_ROOT_PROPERTY);
+    }
+
+    private static String usage()
+    {
+        return "Usage: ROMUpgraderBridge [" + DEPLOYABLE_ROOT_OPTION + " <folder>] [--help]\n"
+                + "  " + DEPLOYABLE_ROOT_OPTION + " <folder>  folder containing WEB-INF/; overrides the system property ("
+                + DEPLOYABLE_ROOT_PROPERTY + ")\n"
+                + "  --help, -h  print this usage and exit";
     }
 
     private static void processLocalProperties(final File root)
